The impostor never animates. The creature tracks how far it walks, and the ridden branch of its movement code even rebuilds the limb swing by hand. But the model is one rigid part with an empty pose method, so none of that shows. The legs never move, the body never turns or leans, and a ridden impostor glides like a statue.

I want the legs to swing in step with the walk and the body to follow where the mob is looking. A slight waddle and a gentle idle bob would help too. Size, texture mapping and render path must stay exactly as they are, so existing textures keep working.

Today Modelimpostor builds a single ModelRenderer, bb_main, pivoted at y 24. All four boxes are attached to it: the 16 by 20 by 10 body, the 12 by 6 by 1 visor and the two 6 by 9 by 6 legs. Its func_225597_a_ is empty, so the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values the renderer hands it every frame are thrown away. Its render method draws only bb_main. However the entity moves, the picture is the same four boxes in the same place.

This matters because the entity side already does work that only an animated model can use. The ridden branch of func_213352_e copies field_70721_aZ into field_184618_aE. It computes a swing from horizontal travel, capped at 1, and eases field_70721_aZ 40% of the way toward it. It then adds that to the phase in field_184619_aG. Those are the fields a living renderer probably feeds to the model as limbSwingAmount and limbSwing, and the model ignores them. The cause of the gap is structural. With every box on one part there is nothing that could rotate separately, so even a filled-in pose method could only spin the whole creature.

The fix is to split the model into four parts that keep the exact boxes and texture offsets they have today, with each part on a pivot where it can sensibly move. The legs hang from a hip pivot at y 11, one at x -5 and one at x 5, each holding a box from (-3, 0, -3) with size 6 by 9 by 6. That puts the first leg at x -8 to -2 and y 11 to 20, which is what the old box at (-8, -13, -3) under a y 24 pivot gave. The second lands at x 2 to 8, matching the old box at x 2. The body stands on the same hip pivot with its box from (-8, -20, -5). That spans y -9 to 11, the same as the old -33 to -13 under y 24. The visor also pivots at the hip with its box at (-6, -17, -6), which gives y -6 to 0 and z -6 to -5, as before.

The texture offsets stay pinned to their boxes: 0,0 for the body, 42,0 for the visor, 24,30 for the leg at negative x and 0,30 for the other. The texture is still 128 by 128, so the existing amongsg texture maps unchanged and a frame with every angle and the bob at zero looks identical to today.

I am deliberately not using a parent and child relationship between body and visor. The file only uses func_78793_a, func_78784_a, func_228303_a_, func_228308_a_ and the three rotation fields on ModelRenderer. Giving the visor the same pivot and writing the same angles into it every frame gets the same effect with nothing new. For the rotations I reuse the existing setRotationAngle helper, which writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. Every part is set in full each frame, so no angle survives from a previous entity drawn with the shared model instance.

The walk uses the biped rates: a frequency of 0.6662 on limbSwing and an amplitude of 1.4 times limbSwingAmount. The legs run in opposite phase, which I get by negating the cosine for the second leg, since cos(x + π) equals -cos(x). The body takes three rotations. Pitch is a quarter of headPitch in radians, yaw is half of netHeadYaw, and roll is a waddle of 0.1 times the same stride cosine times limbSwingAmount. That ties the sway to the leg cycle instead of running on its own clock.

The bob uses ageInTicks at a rate of 0.1 per tick. It is computed as half of 0.5 times one plus the sine, so it ranges from 0 to 0.5 pixels and only ever moves the body and visor pivots down. Because positive y is downward in model space, the body sinks slightly into the legs rather than lifting off them, so no gap opens at the hip. The legs keep their pivot at y 11 and are never bobbed, so the feet stay where they are.

I am leaving the ridden movement itself alone. The half-pitch from the rider and the yaw copies are entity behaviour that players rely on. The model simply reads the angles the entity already produces. When ridden, field_70177_z, field_70761_aq and field_70759_as all take the passenger's yaw, so netHeadYaw probably comes out close to zero and the body does not swivel on its legs. The pitch does pass through: a rider looking 60 degrees down gives the mob 30, and the body leans a quarter of that, 7.5 degrees.

Worked example for the legs. The ridden comment already says a 0.1 block step from rest takes field_70721_aZ to 0.16. Once the value the renderer passes reaches that, the first leg sits at cos(limbSwing × 0.6662) × 1.4 × 0.16. At the peak of the cosine that is 0.224 radians, with the other leg at -0.224. Today both stay at 0 whatever the step. At a sustained 0.25 block step or more, the swing target is capped at 1, so the amount climbs toward 1 and the legs approach 1.4 radians either side.

Example for an unridden, standing mob with netHeadYaw 40 and headPitch 0. Today nothing moves. With the new pose the body and visor turn 40 × π/180 × 0.5, about 0.349 radians. The legs stay at 0 because limbSwingAmount is 0, and roll is 0 for the same reason. The only other motion is the bob of at most 0.5 pixels.

Edge cases. Limb values can be 0 at spawn, which gives still legs and no waddle. A very large limbSwing only moves the cosine phase and stays bounded. Headpitch can be negative when looking up, which tilts the body backwards by a quarter of that. The red, green, blue and alpha arguments are still not forwarded, and I am keeping the render call in its four-argument form. I am deliberately leaving that comment intact, because the behaviour it describes does not change.

Nothing outside the model changes signature. The static entity field, the renderer registration, the texture path and the 0.5 shadow stay as they are. Those are what existing checks read, comparing the texture string and the entity type, so they keep passing. The field bb_main was private and is replaced by four private parts, so no caller can depend on it. I also update the comments that would otherwise go false. The model's class comment describes one part at y 24, and the pose method's comment claims no box ever rotates. The header and the comments in registerModels and the ridden branch now say where the computed values end up.

A test should build a Modelimpostor and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.16. It should assert that the two legs' field_78795_f come out as 0.224 and -0.224 within a small tolerance. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks chosen so the sine is -1, it should assert every part has zero angles and the body pivot sits at y 11. That pins the "rest pose matches the old geometry" promise. A second case with netHeadYaw 40 should check the body and visor share the same field_78796_g, about 0.349, while both legs stay at 0.

@@ -5,7 +5,9 @@
  * and the egg with the shared elements lists. init and registerModels later read that same static
  * field, so initElements has to run before either of them. CustomEntity holds the in-world
  * behaviour: it is armed with a GunItem, refuses several damage sources, makes a clicking player
- * ride it and steers from that rider's input. Modelimpostor supplies the boxes the renderer draws.
+ * ride it and steers from that rider's input. Modelimpostor supplies the boxes the renderer draws
+ * and poses them every frame: the legs swing with the walk, and the body turns toward where the mob
+ * looks, leans with its pitch, waddles in step with the legs and bobs gently while idle.
  */
 package net.mcreator.peridotmod.entity;
 
@@ -105,7 +107,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; every instance is drawn with Modelimpostor, a 0.5 shadow and the same
-		// texture path.
+		// texture path. The renderer hands the model each frame's limb swing, age and head angles,
+		// which is what drives the leg and body animation.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelimpostor(), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -224,7 +227,8 @@
 		public void func_213352_e(Vec3d dir) {
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// Body, head and yaw all copy the passenger's yaw, and pitch is halved: a rider
-			// looking 60 degrees down gives the mob 30.
+			// looking 60 degrees down gives the mob 30. Modelimpostor leans the body by a quarter
+			// of that pitch, so the mob visibly tips 7.5 degrees forward under such a rider.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -258,7 +262,9 @@
 				// value becomes 0.16.
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				// The accumulated phase grows by the smoothed amount, so a faster rider makes the
-				// limbs cycle faster.
+				// limbs cycle faster. Modelimpostor reads the two values as limbSwing and
+				// limbSwingAmount: at an amount of 0.16 each leg reaches 0.16 × 1.4 = 0.224 radians
+				// either side of straight down.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5F;
@@ -268,41 +274,91 @@
 		}
 	}
 	/**
-	 * One part, pivoted at y 24 on a 128 by 128 texture, holding four boxes: a 16 by 20 by 10 box
-	 * above two 6 by 9 by 6 boxes at x -8 and x 2, and a 12 by 6 by 1 box against its z -5 face.
+	 * Four parts on a 128 by 128 texture, with the same boxes and texture offsets as the single
+	 * part they replace: a 16 by 20 by 10 body, a 12 by 6 by 1 visor against its z -5 face, and two
+	 * 6 by 9 by 6 legs under it at x -8 and x 2. Each leg hangs from its own pivot at the hip so it
+	 * can swing on its own, and the visor shares the body's pivot so it turns with it. With every
+	 * angle at zero the boxes sit exactly where the old single part at y 24 drew them.
 	 */
 	public static class Modelimpostor extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		/**
+		 * Height of the hip pivot. The legs hang down from it and the body stands on it.
+		 */
+		private static final float HIP_Y = 11.0F;
+		/** Walking rate and reach, the same as the vanilla biped legs. */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		/** Side to side waddle of the body, in radians per unit of limbSwingAmount. */
+		private static final float BODY_SWAY = 0.1F;
+		/** Share of the head yaw and pitch that the body follows. */
+		private static final float BODY_YAW_SHARE = 0.5F;
+		private static final float BODY_PITCH_SHARE = 0.25F;
+		/** Idle bob: greatest drop in model pixels, and rate per tick. */
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private final ModelRenderer body;
+		private final ModelRenderer visor;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelimpostor() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(24, 30).func_228303_a_(-8.0F, -13.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -33.0F, -5.0F, 16.0F, 20.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(42, 0).func_228303_a_(-6.0F, -30.0F, -6.0F, 12.0F, 6.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 30).func_228303_a_(2.0F, -13.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, HIP_Y, 0.0F);
+			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -20.0F, -5.0F, 16.0F, 20.0F, 10.0F, 0.0F, false);
+			visor = new ModelRenderer(this);
+			visor.func_78793_a(0.0F, HIP_Y, 0.0F);
+			visor.func_78784_a(42, 0).func_228303_a_(-6.0F, -17.0F, -6.0F, 12.0F, 6.0F, 1.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-5.0F, HIP_Y, 0.0F);
+			rightLeg.func_78784_a(24, 30).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(5.0F, HIP_Y, 0.0F);
+			leftLeg.func_78784_a(0, 30).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so no box ever rotates; the model looks the same whatever limbSwing, yaw or pitch
-		 * is passed.
+		 * Poses every part from scratch each frame. The legs swing in opposite phase with
+		 * limbSwing, scaled by limbSwingAmount, so a standing mob keeps them straight. The body and
+		 * visor turn by half of netHeadYaw, lean by a quarter of headPitch, roll with the stride
+		 * and sink by up to BOB_HEIGHT pixels on a slow cycle of ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One cosine drives both legs and the waddle; the second leg uses its negative, which
+			// is the same as shifting the phase by half a cycle.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+			setRotationAngle(rightLeg, stride * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			// The visor gets the body's angles so it stays flat against the body's front face.
+			float pitch = headPitch * DEG_TO_RAD * BODY_PITCH_SHARE;
+			float yaw = netHeadYaw * DEG_TO_RAD * BODY_YAW_SHARE;
+			float sway = stride * BODY_SWAY * limbSwingAmount;
+			setRotationAngle(body, pitch, yaw, sway);
+			setRotationAngle(visor, pitch, yaw, sway);
+			// The bob only ever moves the pivot down, into the legs, so no gap opens at the hip;
+			// the legs keep their pivot and the feet stay put.
+			float bob = BOB_HEIGHT * 0.5F * (1.0F + MathHelper.func_76126_a(ageInTicks * BOB_SPEED));
+			body.func_78793_a(0.0F, HIP_Y + bob, 0.0F);
+			visor.func_78793_a(0.0F, HIP_Y + bob, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not forwarded, so any tint or
 			// transparency from the renderer has no effect.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			visor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Writes x, y and z straight into the part's three rotation fields, replacing whatever
-		 * they held.
+		 * they held. func_225597_a_ calls it for every part each frame, so no angle carries over
+		 * from one rendered entity to the next.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
